A table can only be cleared completely: there is no way to remove just the rows that match a condition, such as one saved account name. Callers should be able to delete by where clause and arguments and learn how many rows went, with -1 when the SQL fails. A missing or empty condition must be refused with a DbException and never wipe the table. Clearing a whole table keeps working as today.

The only deletion on offer takes a table name and passes null for both the clause and its arguments, which removes every row. It returns nothing and prints any exception it catches. That suits a table treated as a single slot, and callers do clear account_current and PAYMENT_COMMON_DATA this way. ACCOUNT_NAME_LIST is different: callers insert and update individual names there, but dropping one name means emptying the table and writing the others back. If that sequence is interrupted halfway, the rest of the list is lost.

I add a three-argument overload of delete beside the existing one. SQLiteDatabase already accepts a clause and bound arguments, so nothing has to be built by hand, and values stay in whereArgs instead of being pasted into SQL text. Adding parameters to the present method would break the calls that pass only a table name, and giving it a return value would still not let anyone select rows. It therefore stays exactly as it is.

The risky input is an empty condition. To the platform call, a null clause means the whole table, so a caller whose clause was never filled in would silently lose everything. The platform also reports 0 in that case even though rows are gone, which would make the returned count misleading. I reject null and "" with a DbException before the try block, so the catch that prints SQL errors cannot swallow it. A clause of only spaces passes that check, but it makes invalid SQL, so it ends up printed and returned as -1 with no rows removed. Someone who really wants an empty table still has the one-argument form.

Take a table holding the names "a" and "b". Today the only possible call is delete("ACCOUNT_NAME_LIST"), which leaves no rows and tells the caller nothing. With the overload, the clause "name = ?" and the argument "a" return 1 and leave "b" in place. The same clause with "c" returns 0 and leaves both rows. A clause naming a column that does not exist makes SQLite throw, so the stack trace is printed and the result stays at its initial -1. That keeps "nothing matched" apart from "the statement failed".

The comment at the top of the file speaks of a single delete when it lists what swallows SQL errors, so it has to cover both forms and mention the refusal, which, like the empty-values check in insert and update, does reach the caller. A test should pin down the matching, non-matching and failing results above, check that a null and an empty clause each throw while the row count stays unchanged, and confirm that the one-argument call still empties the table. It needs a real SQLite database, so it probably belongs with instrumented tests.

@@ -4,9 +4,10 @@
  * through the synchronized getOrCreateInstance, which builds a manager the first time a key is
  * seen. The constructor picks the database name from SdkConfig. With a null path it lets
  * PaymentDbHelper open the database from the app context; otherwise it opens the file itself and
- * sets up the schema. insert, update, delete and the two query methods print and swallow SQL
- * errors, and both queries turn the cursor into a list of column-to-string maps through
- * cursorToList.
+ * sets up the schema. insert, update, both delete methods and the two query methods print and
+ * swallow SQL errors, and both queries turn the cursor into a list of column-to-string maps
+ * through cursorToList. The conditional delete refuses an empty where clause with a DbException,
+ * so a missing condition never clears a whole table.
  */
 package com.iqiyi.gamesdk.utils.database;
 
@@ -191,6 +192,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按条件删除表数据
+     *
+     * @param tableName   表名
+     * @param whereClause 条件语句，不能为空
+     * @param whereArgs   参数
+     * @return 返回0，没有符合条件的数据，返回-1操作异常，否则返回删除行数
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs) {
+        // SQLite treats a missing clause as "every row", so it is rejected before the try block
+        // and the error reaches the caller.
+        if (TextUtils.isEmpty(whereClause)) {
+            throw new DbException("whereClause 不能为空");
+        }
+        // Stays -1 only when delete throws; otherwise it is the number of rows removed.
+        int ret = -1;
+        try {
+            ret = database.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
